Code that has only a ComponentHolder has no direct way to get the Dependencies behind it. It must know about DependenciesHolder, cast to it and read dependencies17. If the object is some other kind of ComponentHolder, the cast fails. If the holder is not ready yet, nothing tells the caller so before the read. Please make it possible to ask any ComponentHolder for its Dependencies, both where the caller can go on without them and where it cannot, with a clear error in the second case. Holders should be able to say they are not ready. Existing holders and callers must keep working unchanged.

DependenciesHolder extends ComponentHolder and adds one property, dependencies17, which is a non-null Dependencies. Its comment says it exists so that code holding a ComponentHolder can obtain the dependencies. The type alone does not deliver that, because dependencies17 is declared on DependenciesHolder and not on ComponentHolder. A caller with a plain ComponentHolder therefore has to write its own cast first, and each such caller has to decide for itself what a failed cast means.

The second gap is timing. The comment on dependencies17 requires the holder to have its Dependencies ready before anything reads the property, but the interface gives a caller no way to check that. A holder that builds its Dependencies some time after its own construction can only fail inside the getter. The caller then gets whatever exception the getter happens to raise, and that exception need not mention dependencies at all.

I want two entry points on ComponentHolder, because there are two kinds of caller. The first can carry on or try again later, so findDependencies returns null when there is nothing to read. The second is about to build the component. AppComponent.create takes a non-null Dependencies, so that caller would only have to turn a null into an error by hand. For it, requireDependencies returns a non-null value or throws an IllegalStateException that says what is wrong.

Both are extension functions, for two reasons. ComponentHolder is declared in another package and probably has implementations that know nothing about Dependencies, so adding a member there would widen a contract for the sake of one feature. I also keep them off the Dependencies interface itself. Its properties are the services handed to the graph, and a lookup helper among them would be the one member that is not a service. The extensions work on any ComponentHolder, including one that is already typed as DependenciesHolder.

Readiness has to come from the holder, since only the holder knows when its instance exists. I add a Boolean property, dependenciesReady, to DependenciesHolder, with a getter that returns true. An existing Kotlin holder then compiles as it is and keeps its present meaning, namely that its Dependencies can be read at any time. A holder that builds them later overrides the property. Making dependencies17 nullable would express the same thing, but it would break every caller that passes it straight on as a Dependencies, so I leave its type alone.

Take an object that implements ComponentHolder but not DependenciesHolder. Today a caller that casts it with a plain as gets a ClassCastException, and a caller that uses as? has to handle the null itself. With the new functions, findDependencies returns null for that object, and requireDependencies throws an IllegalStateException whose message is the object's class name followed by "does not implement DependenciesHolder".

Now take a DependenciesHolder that keeps its instance in a lateinit property and is asked too early. Today the read of dependencies17 throws UninitializedPropertyAccessException. If that holder overrides dependenciesReady to return false until the assignment, findDependencies returns null without touching dependencies17, and requireDependencies fails with a message that the holder does not have its Dependencies ready yet. Once the flag is true, both functions return the same instance that dependencies17 returns. If the holder does not override the flag, the early read still throws as it does now, because the default claims readiness.

The functions check the flag first and read the property afterwards, as two separate steps. That is only sound if a holder never goes back from true to false, so the comment on dependenciesReady states this as part of the contract. I add no locking, because the holder owns the instance and decides on which thread it is set. Neither function catches anything thrown by the dependencies17 getter. A holder that reports ready and then fails has a bug, and turning that into null would hide it.

Two compatibility points remain to be checked. If a holder is written in Java, it may have to implement the new getter itself, depending on how the build compiles interface defaults. A Kotlin holder that already declares its own dependenciesReady would need the override modifier, though such a clash is unlikely. Direct reads of dependencies17 are unaffected, since its name and type stay the same. The comments on the holder and at the top need to point to the new functions, so that nobody keeps writing the cast.

Tests should use small fake holders. A plain ComponentHolder should give null from findDependencies and an IllegalStateException naming its class from requireDependencies. A DependenciesHolder that does not override the flag should give the very instance it exposes from both functions. One that reports false should give null and the other message, and its dependencies17 getter should throw if called, which proves that the flag is consulted first. Switching that fake to true should then make both functions return its instance.

@@ -3,7 +3,9 @@
  * and AppComponent.create both take a Dependencies instance and build the component from it. Each
  * entry is a read-only, non-null property, so any implementation must supply every one before the
  * component is created. DependenciesHolder lets an object that is a ComponentHolder expose one
- * such instance, which is the usual way callers reach it.
+ * such instance, which is the usual way callers reach it. Code that has only a ComponentHolder
+ * calls findDependencies when it can go on without the instance, or requireDependencies when it
+ * cannot. Both take into account that a holder may not have its Dependencies ready yet.
  */
 package app.di10
 
@@ -41,6 +43,34 @@
 import ui.view.ViewCallbacks
 import app.search.suggest.SuggestRepository
 import component.ComponentHolder
+
+/**
+ * Returns the Dependencies that this ComponentHolder exposes, or null when there are none to read:
+ * either it is not a DependenciesHolder, or it reports that they are not ready yet.
+ *
+ * Meant for code that can carry on without them or ask again later.
+ */
+fun ComponentHolder.findDependencies(): Dependencies? {
+    val holder = this as? Dependencies.DependenciesHolder ?: return null
+    return if (holder.dependenciesReady) holder.dependencies17 else null
+}
+
+/**
+ * Returns the Dependencies that this ComponentHolder exposes, for code that cannot go on without
+ * them, such as a caller about to create the AppComponent.
+ *
+ * @throws IllegalStateException if this is not a DependenciesHolder, or if it reports that its
+ * Dependencies are not ready yet; the message tells the two cases apart.
+ */
+fun ComponentHolder.requireDependencies(): Dependencies {
+    val holder = checkNotNull(this as? Dependencies.DependenciesHolder) {
+        "${javaClass.name} does not implement DependenciesHolder"
+    }
+    check(holder.dependenciesReady) {
+        "${holder.javaClass.name} does not have its Dependencies ready yet"
+    }
+    return holder.dependencies17
+}
 
 interface Dependencies {
 
@@ -86,14 +116,27 @@
 
     /**
      * Implemented by the owner of the dependencies so that code holding a ComponentHolder can
-     * obtain them.
+     * obtain them. Such code calls findDependencies or requireDependencies on the ComponentHolder
+     * and needs no cast of its own.
      */
     interface DependenciesHolder : ComponentHolder {
 
         /**
          * Non-null, so the holder must have its Dependencies ready before anything reads this
-         * property.
+         * property. A holder that creates them later than itself reports that through
+         * dependenciesReady.
          */
         val dependencies17: Dependencies
+
+        /**
+         * Whether dependencies17 can be read now. The default suits a holder that has its
+         * Dependencies from the start; one that creates them later overrides this to return false
+         * until they exist.
+         *
+         * Once this has returned true it must stay true, because callers check it first and read
+         * dependencies17 afterwards.
+         */
+        val dependenciesReady: Boolean
+            get() = true
     }
 }
